The target image builder pairs each of its nodes with the predecessor's output node of the same index. The predecessor must have at least as many output nodes as there are image builder nodes, but nothing checks this. When it has fewer, some image builder nodes are connected before the setup fails deep inside node code, or one is left with nothing to read from. A negative image builder thread count is also quietly treated like zero. Both mismatches should be reported clearly when the component starts, and no node should be wired until the whole pairing is known to be valid.

The component builds one `TargetImageBuilderNode` per configured image builder thread in `delegateCreatePipelineNodes`. The loop runs `i` from 0 while `i < numPipelines`. In `initializeNodes` it walks `getComponentNodes()` and passes `predecessor.getOutputNode(i)` to the node at index `i`. A comment there already states the invariant: the predecessor must expose at least as many output nodes as there are image builder nodes. The code never enforces it.

When the invariant breaks, what happens depends on how the predecessor answers an index it does not have. It probably either throws an `IndexOutOfBoundsException` or returns null. In the first case the nodes before the bad index have already been initialized when the exception escapes, so the component is left half wired. The message also says nothing about the thread count mismatch. In the second case `initializeNode` gets a null input, and the failure probably shows up later and somewhere less obvious. Take four image builder threads and a predecessor with two output nodes. Today nodes 0 and 1 are connected, and then index 2 either blows up inside the predecessor or hands null to node 2.

I want the check to run before any pairing happens. So `initializeNodes` first checks every index from 0 to `nodes.length - 1` against the predecessor, and only then runs the existing pairing loop unchanged. The check catches `IndexOutOfBoundsException` from `getOutputNode` and treats a null result the same way. In both cases it throws an `IllegalStateException` that names the missing index and the number of image builder nodes, and when `getOutputNode` throws, it keeps the original exception as the cause. For the example above, the new code throws "Predecessor has no output node 2 for image builder node 2 of 4", and nodes 0 and 1 are left untouched.

I am not pulling the output node into a local variable and reusing it. I don't want to commit to the exact declared return type of `getOutputNode` or the parameter type of `initializeNode`. Calling it once in the check and once in the pairing keeps the pairing expression exactly as it is today. The helper declares `SQLException` and `CdcException` in its throws clause, like `initializeNodes`, so it compiles whatever `getOutputNode` declares. `IllegalStateException` comes from the standard library, so I don't need to guess a `CdcException` constructor.

The second gap is in `delegateCreatePipelineNodes`. A negative value from `getNumImageBuilderThreads()` makes the loop run zero times, so a count of -2 silently yields an empty list, exactly like zero. Zero is clearly intended, since the comment says zero threads gives no nodes, and I leave it alone. A negative count can only be a configuration error, so I reject it with an `IllegalStateException` carrying the value, for example "Invalid number of image builder threads: -2". I update the comment to say so. The DataStage table load subclass overrides `delegateCreatePipelineNodes`, so this rejection does not reach it. It does inherit `initializeNodes`, so it gains the pairing check.

Edge cases follow from the bounds. With zero nodes the check loop does not run and nothing changes, even for a predecessor with no output nodes. When the predecessor exposes more output nodes than needed, the extra ones stay unpaired as before; I have no count to compare against, so that case is out of scope. A null `predecessor` with at least one node still fails with a null pointer exception, as it does today. Callers will notice two things: an `IllegalStateException` instead of whatever the predecessor threw or let through, and the fact that no image builder node is initialized when the check fails.

A test should build the component with a controller reporting four image builder threads. It should give it a predecessor whose `getOutputNode` returns nodes for indices 0 and 1. One variant should return null for higher indices and another should throw for them. The test should assert the `IllegalStateException` message and that no `initializeNode` call happened. A second test should set the thread count to -1 and expect the rejection from node creation, and a third should confirm that zero still yields an empty node list.

@@ -29,8 +29,12 @@
     protected List<PipelineNode<?, ?>> delegateCreatePipelineNodes() throws CdcException, SQLException {
         List<PipelineNode<?, ?>> nodes = new ArrayList<>();
         // One image builder node is created per configured image builder thread. Zero threads
-        // gives no nodes.
+        // gives no nodes; a negative count is a configuration error and is rejected rather than
+        // silently treated like zero.
         int numPipelines = ((TargetPipelineController) getPipelineController()).getNumImageBuilderThreads();
+        if (numPipelines < 0) {
+            throw new IllegalStateException("Invalid number of image builder threads: " + numPipelines);
+        }
         for (int i = 0; i < numPipelines; i++) {
             nodes.add(new TargetImageBuilderNode(this, i));
         }
@@ -45,10 +49,35 @@
         PipelineNode<?, ?>[] nodes = getComponentNodes();
         // Pairing is by index: node i reads from the predecessor's output node i. The predecessor
         // must therefore expose at least as many output nodes as there are image builder nodes.
+        // This is verified for every index before any node is initialized.
+        checkPredecessorOutputNodes(predecessor, nodes.length);
         for (int i = 0; i < nodes.length; i++) {
             TargetImageBuilderNode imageBuilderNode = (TargetImageBuilderNode) nodes[i];
             imageBuilderNode.initializeNode(predecessor.getOutputNode(i));
         }
+    }
+
+    /**
+     * Verifies that the predecessor exposes an output node for every image builder node index, so that
+     * no image builder node is initialized when the pairing cannot be completed.
+     */
+    private void checkPredecessorOutputNodes(PipelineComponent<?, TargetOperationIf> predecessor, int nodeCount)
+                    throws SQLException, CdcException {
+        for (int i = 0; i < nodeCount; i++) {
+            boolean missing;
+            try {
+                missing = predecessor.getOutputNode(i) == null;
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(missingOutputNodeMessage(i, nodeCount), e);
+            }
+            if (missing) {
+                throw new IllegalStateException(missingOutputNodeMessage(i, nodeCount));
+            }
+        }
+    }
+
+    private static String missingOutputNodeMessage(int index, int nodeCount) {
+        return "Predecessor has no output node " + index + " for image builder node " + index + " of " + nodeCount;
     }
 
     @Override
